The trans_result adapter can only append rows. Each time a screen saves a result for an audio, the adapter writes a new row, even when a row for that audio_id already exists. Duplicate rows then pile up, and a later read gets whichever row SQLite returns first. There is also no way to ask whether a result is already stored, and no way to remove one.

Callers need to be able to save a result so that one row per audio_id is kept, check whether a result exists, and delete it. The existing methods must keep behaving exactly as they do now.

The adapter has one way to create data, insertResult. It always runs an INSERT into trans_result with seven positional values taken from an UploadInfo. The fileId becomes audio_id, and the other six fields go to type, save_result_time, audio_file_name, is_edit, order_id and account_info. Nothing checks whether a row with that audio_id already exists. The comment in queryResultInfo already admits the result: with no ORDER BY and several rows sharing an audio_id, SQLite decides which row is read first. So whatever a caller sees after re-saving is close to arbitrary.

Both result activities call insertResult with a freshly built record and then use updateResultFields and updateResultField on the same audioId. Because of that, an activity that ends up inserting a second time for an audio it has already stored creates a duplicate. Any later update then touches every copy. What is missing is a save operation that treats audio_id as the key it effectively is. With it, the table keeps one row per audio, and the read path stops depending on row order.

I leave insertResult alone. Its contract is an unconditional insert that returns execute's boolean. Turning it into an upsert would quietly change what existing code gets. Instead I add a separate saveResult(UploadInfo). If no row exists for the info's fileId, it delegates to insertResult. If one does exist, it rewrites the six non-key columns of that row. Callers that want the old behaviour keep it, and callers that want one row per audio switch to the new method.

For the update branch I reuse updateResultFields rather than writing a second UPDATE statement. That method already builds the SET list and binds the values followed by audioId. The six column names go into a private constant, RESULT_FIELDS, kept in the same order in which insertResult reads the UploadInfo getters. The pairing between column and getter then reads the same in both methods. I do not rewrite insertResult's SQL to be built from the constant. Its literal statement stays exactly as it is, so nothing about the insert changes.

The existence check is a new public hasResult(String audioId). It follows queryResultInfo's pattern: open a readable database through dbHelper, query trans_result for audio_id with a bound selection argument, and treat a successful cursor.moveToNext() as "found". Then it closes the cursor and calls dbHelper.closeDatabase() in a second try block, logging any exception the same way. A null audioId returns false straight away, matching queryResultInfo, which skips the query for null. I only select the audio_id column, because only existence matters here.

saveResult needs the fileId as a String for hasResult and updateResultFields. I don't want to rest on the declared type of getFileId. So I take it as an Object, keep null as null, and otherwise use String.valueOf. That works whether the getter returns a String or a boxed or primitive number. Callers already pass String audioIds to queryResultInfo, so matching the key as text is already how this table is queried. If audio_id has a numeric affinity, SQLite probably applies that affinity to the bound text when comparing, as it does for the existing queries.

Take audioId "A1" saved twice with different order_id values. Under the present lines both saves go through insertResult, and the table holds two rows with audio_id "A1". queryResultInfo("A1") then returns the save_result_time, is_edit and audio_file_name of whichever row SQLite reads first. Under the new lines the first saveResult finds nothing and inserts. The second finds the row and calls updateResultFields with the six fields and six values. That gives the SET list "type=? ,save_result_time=? ,audio_file_name=? ,is_edit=? ,order_id=? ,account_info=? ", an args array of seven elements ending with "A1", and exactly one row holding the second save's values.

If the table already contains duplicates from earlier inserts, saveResult takes the update branch. The WHERE audio_id=? clause then rewrites every matching row, so the copies become identical and queryResultInfo returns the same values whichever row comes first. That doesn't shrink the table, which is one reason for the third addition, deleteResult(String audioId). It runs DELETE FROM trans_result WHERE audio_id=? through super.execute and returns its result, so a caller can drop all copies for an audio and save afresh. A null audioId returns false without touching the database. I don't want a stray null turning into a statement whose outcome depends on how execute binds nulls.

Null info passed to saveResult logs and returns false, mirroring insertResult's own check, which I still reach on the insert branch for non-null info. If hasResult hits an exception, it logs and reports false, so saveResult falls back to inserting. In that rare case the old duplicate behaviour can still happen. I accept that rather than failing the save outright, because losing a result is worse than an extra row that a later save will overwrite anyway.

There is a small window between the existence check and the write. Two saves for the same audio_id racing on different threads could both see no row and both insert. The adapter is a process-wide singleton. Making saveResult synchronized on the instance closes that window for callers going through it. It costs little, because the calls are short and the activities call the adapter from the UI flow. Calls to insertResult directly are not covered by that lock, which is consistent with insertResult keeping its old meaning.

The comment in queryResultInfo about several rows sharing an audio_id stays true, but it should say where duplicates come from now. I extend it to note that rows written through saveResult keep one row per audio_id, while insertResult can still add more. I also update the file's header comment, which lists what the adapter does, so it mentions saving, checking and deleting alongside the existing operations.

What stays the same: insertResult's SQL and return value, queryResultInfo's default array {0L, 0L, ""} and its column order, updateResultField and updateResultFields unchanged. Every existing call in the activities compiles and behaves as before. The schema and the stored column meanings are untouched. saveResult only writes the same seven columns with the same UploadInfo mapping that insertResult already uses.

A test should pin down five things. First, two saveResult calls for the same fileId leave exactly one row, holding the second call's values, so queryResultInfo returns that call's save_result_time, is_edit and file path. Second, hasResult is false before the first save, true after it, and false again after deleteResult. Third, hasResult(null) and deleteResult(null) both return false. Fourth, when two rows for one audio_id are created through insertResult, a saveResult makes both rows carry the new values, and deleteResult removes both. Fifth, saveResult(null) returns false and writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads rows of the trans_result table, keyed by audio_id, through one process-wide
- * instance. insertResult writes a row from an UploadInfo. queryResultInfo reads three of the row's
- * columns back as an Object array. The update methods change one or several named columns. Writes
- * go through BaseAdapter2.execute, and the query opens and closes the database itself.
+ * instance. insertResult writes a row from an UploadInfo. saveResult writes the same columns but
+ * rewrites the existing row when one already has the audio_id, so repeated saves keep one row.
+ * queryResultInfo reads three of the row's columns back as an Object array, and hasResult tells
+ * whether any row has the audio_id. The update methods change one or several named columns, and
+ * deleteResult removes every row with the audio_id. Writes go through BaseAdapter2.execute, and the
+ * queries open and close the database themselves.
  */
 package com.evdarex.firstlite.utils.database.adapter;
 
@@ -21,6 +24,12 @@
      * 单例实例
      */
     private static TransResultAdapter instance;
+
+    /**
+     * Columns other than audio_id, in the same order insertResult reads them from UploadInfo:
+     * fileName, fileSize, filePath, blockCount, uploadUrl, md5.
+     */
+    private static final String[] RESULT_FIELDS = {"type","save_result_time","audio_file_name","is_edit","order_id","account_info"};
 
     /**
      * @param context Context
@@ -61,6 +70,34 @@
         return rc;
     }
 
+    /**
+     * Inserts the row when no row has info's fileId as audio_id, otherwise rewrites the other
+     * columns of the existing row(s) with the same mapping insertResult uses.
+     *
+     * @param info ResultInfo
+     * @return 保存结果
+     */
+    public synchronized boolean saveResult(UploadInfo info)
+    {
+        if (info == null)
+        {
+            Logger.debug("TransResultAdapter", "save ResultInfo is Empty");
+            return false;
+        }
+
+        Object fileId = info.getFileId();
+        String audioId = fileId == null ? null : String.valueOf(fileId);
+
+        // No existing row (or the check failed): fall back to a plain insert.
+        if (!hasResult(audioId))
+        {
+            return insertResult(info);
+        }
+
+        Object[] values = new Object[]{info.getFileName(), info.getFileSize(), info.getFilePath(), info.getBlockCount(), info.getUploadUrl(), info.getMd5()};
+        return updateResultFields(audioId, RESULT_FIELDS, values);
+    }
+
     public Object[] queryResultInfo(String audioId)
     {
         Cursor cursor = null;
@@ -81,7 +118,8 @@
                 cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
 
                 // Only the first matching row is read. With no ORDER BY, if several rows share an
-                // audio_id, SQLite decides which one comes first.
+                // audio_id, SQLite decides which one comes first. saveResult keeps one row per
+                // audio_id, but insertResult can still add duplicates.
                 if (cursor != null && cursor.moveToNext())
                 {
                     result[0] = cursor.getLong(cursor.getColumnIndex("save_result_time"));
@@ -112,6 +150,49 @@
         return result;
     }
 
+    /**
+     * @param audioId audio_id
+     * @return true when at least one row has this audio_id; false for null, no row, or an error
+     */
+    public boolean hasResult(String audioId)
+    {
+        boolean found = false;
+        Cursor cursor = null;
+
+        if (audioId == null)
+        {
+            return found;
+        }
+
+        try
+        {
+            SQLiteDatabase db = super.dbHelper.openReadableDatabase();
+
+            String columns[] = {"audio_id"};
+            String[] selectionArgs = new String[]{audioId};
+            cursor = db.query("trans_result", columns, "audio_id=?", selectionArgs, null, null, null);
+            found = cursor != null && cursor.moveToNext();
+        }
+        catch (Exception ex)
+        {
+            Logger.debugException("TransResultAdapter", "", ex);
+        }
+
+        try
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            dbHelper.closeDatabase();
+        }
+        catch (Exception ex)
+        {
+            Logger.debugException("TransResultAdapter", "", ex);
+        }
+        return found;
+    }
+
     public boolean updateResultField(String audioId, String field, Object value)
     {
         boolean ok = false;
@@ -154,4 +235,26 @@
 
         return ok;
     }
+
+    /**
+     * Removes every row with this audio_id.
+     *
+     * @param audioId audio_id
+     * @return execute's result, or false for a null audioId
+     */
+    public boolean deleteResult(String audioId)
+    {
+        boolean ok = false;
+
+        if (audioId == null)
+        {
+            return ok;
+        }
+
+        ok = super.execute("DELETE FROM trans_result WHERE audio_id=?", new Object[]{audioId});
+
+        Logger.debug("TransResultAdapter", "deleteResult:" + audioId + ",ret=" + ok);
+
+        return ok;
+    }
 }
